When copying the chart settings wrapper, a wrapped descriptor whose clone() returns something that is not a ChartDescriptor fails with a bare cast error. The exception does not say that copying was under way or which descriptor caused it. The failure should explain itself: it should name the wrapped descriptor and the type that came back, while the exception type and every other outcome of copying stay as they are.

The wrapper's clone() calls descriptor.clone() and casts the result straight to ChartDescriptor inside the constructor call. Its comment already warns that the cast throws ClassCastException if the clone is of another type. That exception is raised by the runtime, so its message is whatever the JVM produces for a failed cast. At best it names the two classes involved. It never says that the cast happened while copying chart settings, and it never says which wrapped descriptor instance misbehaved. Wrappers copy descriptors that other holders share, so a subclass with a faulty clone() is the likely cause. A message that points at that object is what someone debugging it needs.

I keep ClassCastException as the type and only give it a message, because callers that catch it today must keep working. I do not move the check anywhere else or validate more than the cast. The wrapper deliberately does no validation elsewhere, and this failure already exists in this one place. To build the message I add a small private static helper, describe. It renders an object as its runtime class name plus its identity hash in hex, or as "null". The identity hash matters because two descriptors of the same class otherwise look identical in a message.

The null case needs care. Today a null returned by descriptor.clone() passes the cast, since casting null always succeeds, and it ends up wrapped in a new ChartDescriptor50. Throwing there would change behaviour nobody asked to change. So the explicit check only fires when the copy is non-null and not an instance of ChartDescriptor, which is exactly when the old cast would have thrown. A null wrapped descriptor still fails with a NullPointerException on descriptor.clone(), as before. Any exception thrown by clone() itself also propagates unchanged. The comment above clone() says that a type mismatch throws, and it has to add that the message names both objects and that a null result is still wrapped.

Take a descriptor subclass whose clone() returns a plain Object. Today the call ends in a ClassCastException carrying only the JVM's generic cast text. Afterwards the message reads "clone() of chart descriptor " followed by the subclass name and an "@" hex hash, then " returned java.lang.Object@" with its hash, then ", which is not a fendato.report.chart.ChartDescriptor". For a normal descriptor whose clone() returns a ChartDescriptor, both versions return a new wrapper around that copy. The only difference is that the result is held in a local before the cast.

A test should pin down three things. A normal clone yields a wrapper whose getChartDescriptor() is the object that clone() returned. A wrong-typed clone throws ClassCastException whose message contains the returned class name and the wrapped descriptor's class name. A clone returning null still produces a wrapper holding null instead of throwing.

@@ -40,6 +40,17 @@
 	}
 
 	/**
+	 * Names an object for diagnostic messages by its runtime class and identity hash, or "null",
+	 * so a message can tell apart two descriptors of the same type.
+	 */
+	private static String describe(Object o) {
+		if (o == null) {
+			return "null";
+		}
+		return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+	}
+
+	/**
 	 * The value format is kept apart from the axis formats: it lives on the plot descriptor, while
 	 * the Y, secondary Y and X axis formats all live on the coordinate descriptor.
 	 */
@@ -508,10 +519,17 @@
 
 	/**
 	 * Returns a new wrapper holding whatever descriptor.clone() returns, cast to ChartDescriptor.
-	 * If the clone is of another type, the cast throws ClassCastException. How deep the copy goes
-	 * is decided by ChartDescriptor.
+	 * If the clone is of another type, a ClassCastException is thrown whose message names the
+	 * wrapped descriptor and the type that came back. A null result is still wrapped as it is.
+	 * How deep the copy goes is decided by ChartDescriptor.
 	 */
 	public Object clone() {
-		return new ChartDescriptor50((ChartDescriptor) descriptor.clone());
+		Object copy = descriptor.clone();
+		if (copy != null && !(copy instanceof ChartDescriptor)) {
+			throw new ClassCastException("clone() of chart descriptor " + describe(descriptor)
+					+ " returned " + describe(copy) + ", which is not a "
+					+ ChartDescriptor.class.getName());
+		}
+		return new ChartDescriptor50((ChartDescriptor) copy);
 	}
 }
